The periodic grey box event says how many on-screen photos have no image yet and how many photos are shown, but nothing about how long they have been waiting. A photo bound a moment before the report counts the same as one that has been grey for half a minute, so the numbers can't separate fast scrolling from slow loading. Please have the event also say how many of the grey boxes have waited at least one full reporting interval, and the longest wait among them in milliseconds. The two existing counts, and when the event is logged, should stay as they are.

The report walks over the controllers, asks isGreyBox about each one, and adds up a single integer. If that integer is above zero it logs photo_grey_boxes with grey_boxes and photos. Nothing in that loop knows when a controller arrived, because the collection behind it is a plain Set<DraweeController>: membership is all it records. The event is therefore a snapshot of how many boxes are grey, with no sense of age.

That matters because the tick is fixed at five seconds while photos come and go at any moment in between. Say controller A starts at uptime 100000 and controller B at 104900, and the runnable fires on time at 105000 with both still grey. Today the event carries grey_boxes 2 and photos 2. B has had a tenth of a second to load, which is hardly a problem, while A has been grey for five seconds. A user flinging through the feed and a user on a stalled connection can produce exactly the same event.

The missing fact is the moment each controller was added, so startReporting is where it has to be captured. I turn the collection into a LinkedHashMap from controller to start time. The key side does what the LinkedHashSet did: one entry per controller, in insertion order, found through the same equality. I keep the field name controllers, so calls such as size() and isEmpty() read as before, and I word its comment so that it still describes a set of controllers, each with a time attached.

The other route would be to leave the set alone and put a second map of times beside it. That makes two structures that have to be filled and emptied together, and forgetting one of them in stopReporting would hold on to a controller whose photo has left the screen. A single map can't drift in that way. Another idea is to remember which controllers were grey at the previous report and count the ones that are grey again. That needs no clock, but it gives only multiples of the interval and no longest wait, so it answers half of the request.

For the clock I use SystemClock.uptimeMillis(). It is the time base Handler.postDelayed works in, so waits and the reporting interval are measured on the same scale. Wall-clock time could jump when the user or the network changes it, which would yield negative or absurd waits. Uptime also stands still in deep sleep, when the handler isn't ticking either, so a phone lying asleep doesn't turn a grey box into a slow one.

Starting a controller that is already present needs care. Set.add simply returned false for it, but a bare Map.put would overwrite the start time and make a long wait look fresh. I check containsKey first and return early, so the first start time survives. If A starts at 100000 and is started again at 103000, the report at 105000 still gives it a wait of 5000. I avoid putIfAbsent because older Android releases don't have it on Map, and nothing here tells me the minimum version the app supports.

In stopReporting the set's remove returned a boolean, while the map's returns the previous value or null. Every stored value is a boxed long and never null, so comparing with null asks the same question as before: was this controller present? The isEmpty() check after it keeps its meaning, and the runnable is still cancelled only when this very removal leaves nothing. Removal also discards the start time. If A is stopped at 103000 and started again at 104000 while B keeps the cycle running, its wait at 105000 is 1000. I think that is right, since the user was not looking at a grey box in between.

In the report I read the clock once before the loop, so every wait is measured to the same moment and a slow walk over the controllers can't favour the later ones. For each grey box I compute the wait, raise the longest one if needed, and count the box as slow when the wait is at least REPORT_INTERVAL_MS. The bound has to be inclusive. The controller that sets the cycle going takes its time just before the runnable is posted, so at an on-time first report its wait can be exactly 5000, and that is one full interval.

With the earlier example the new event has grey_boxes 2 and photos 2 as today, plus slow_grey_boxes 1 and longest_wait_ms 5000. Suppose A has its image by the next report at 110000 and B does not: the event then has grey_boxes 1, photos 2, slow_grey_boxes 1 and longest_wait_ms 5100. Controllers whose image is there contribute nothing to either new value, however long they have been on screen. A wait is the time a box has been grey so far, not the time a finished photo took.

The condition for logging stays greyBoxes > 0, so a screen with every image present remains silent and the volume of events doesn't change. The two existing parameters keep their names, values and order, and the new ones come after them, so whatever reads the event should probably just see two extra fields. The existing addParameter calls here pass ints, so I cast the longest wait to int. That would only overflow after more than twenty-four days of uptime with one photo on the screen.

For callers nothing moves. PhotoAttachmentPartDefinition keeps a GreyBoxPeriodicReporter in a field, and the class name and the signatures of startReporting and stopReporting are untouched. The map is no more thread-safe than the set was. The header comment already says it is shared between these calls and the runnable on the main looper, so I only correct its wording to mention the start times and the longest wait.

A test with a controllable looper and clock should pin down four things. A box added just before a report is grey but not slow, and one that has waited exactly one interval is slow. Starting a controller twice keeps the first time, while stopping and starting it begins a new wait. An old controller that has its image doesn't raise the longest wait. Finally, no event goes out when nothing is grey, even if some photos have been shown for a long time.

@@ -1,16 +1,18 @@
 /*
  * Counts how many on-screen photo views still show no image and logs that count every five
- * seconds, using a handler on the main looper. Callers add a drawee controller with startReporting
- * when its photo appears and remove it with stopReporting. Adding the first controller posts a
- * delayed runnable, which reports and then reposts itself while any controller remains; removing
- * the last one cancels it. The controller set and one reused bounds rectangle are shared between
- * these calls and the runnable, which runs on the main looper.
+ * seconds, together with how many of them are slow and the longest wait among them, using a
+ * handler on the main looper. Callers add a drawee controller with startReporting when its photo
+ * appears and remove it with stopReporting. Adding the first controller posts a delayed runnable,
+ * which reports and then reposts itself while any controller remains; removing the last one
+ * cancels it. The controllers with their start times and one reused bounds rectangle are shared
+ * between these calls and the runnable, which runs on the main looper.
  */
 package com.facebook.photos.base.analytics;
 
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.analytics.AnalyticsLoggerMethodAutoProvider;
 import com.facebook.analytics.logger.AnalyticsLogger;
@@ -23,8 +25,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -50,9 +52,10 @@
   private final AnalyticsLogger analyticsLogger;
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * A set, so a controller added twice is still counted once.
+   * The set of controllers on the screen, each mapped to the uptime in milliseconds at which it was
+   * added. A controller added twice is still counted once, and its wait runs from the first time.
    */
-  private final Set<DraweeController> controllers = new LinkedHashSet<>();
+  private final Map<DraweeController, Long> controllers = new LinkedHashMap<>();
   /**
    * Reused for every bounds read, so a report allocates nothing per controller.
    */
@@ -104,11 +107,14 @@
 
   /** The photo of this controller is on the screen; it counts until stopReporting. */
   public final void startReporting(@Nullable DraweeController controller) {
-    // Set.add returns false for a controller that is already present, so starting it again neither
-    // counts it twice nor posts again.
-    if (controller == null || !controllers.add(controller)) {
+    // A controller that is already present keeps its first start time, so starting it again neither
+    // counts it twice, nor shortens its wait, nor posts again.
+    if (controller == null || controllers.containsKey(controller)) {
       return;
     }
+    // Uptime is also the time base of Handler.postDelayed, so waits compare directly with the
+    // report interval.
+    controllers.put(controller, SystemClock.uptimeMillis());
     // Only the change from zero to one controller posts the runnable; when more are added, the
     // runnable already scheduled covers them.
     if (controllers.size() == 1) {
@@ -119,25 +125,40 @@
   public final void stopReporting(@Nullable DraweeController controller) {
     // The runnable is cancelled only when this removal empties the set; removing a controller that
     // is not in the set does nothing.
-    if (controller != null && controllers.remove(controller) && controllers.isEmpty()) {
+    // The start time goes with the controller, so a photo that comes back begins a new wait.
+    if (controller != null && controllers.remove(controller) != null && controllers.isEmpty()) {
       handler.removeCallbacks(reportRunnable);
     }
   }
 
   private void report() {
+    // Read once, so every wait in this report is measured to the same moment.
+    long now = SystemClock.uptimeMillis();
     int greyBoxes = 0;
-    for (DraweeController controller : controllers) {
-      if (isGreyBox(controller)) {
+    int slowGreyBoxes = 0;
+    long longestWaitMs = 0;
+    for (Map.Entry<DraweeController, Long> entry : controllers.entrySet()) {
+      if (isGreyBox(entry.getKey())) {
         greyBoxes++;
+        long waitMs = now - entry.getValue();
+        longestWaitMs = Math.max(longestWaitMs, waitMs);
+        // A photo bound shortly before the report has hardly had time to load; only a box that has
+        // waited a whole interval counts as slow.
+        if (waitMs >= REPORT_INTERVAL_MS) {
+          slowGreyBoxes++;
+        }
       }
     }
     // Nothing is logged when every photo has its image. For example, 3 grey boxes out of 12
-    // controllers logs grey_boxes 3 and photos 12, but 0 out of 12 logs nothing.
+    // controllers logs grey_boxes 3 and photos 12, but 0 out of 12 logs nothing. If those 3 have
+    // waited 200, 5000 and 8000 ms, slow_grey_boxes is 2 and longest_wait_ms is 8000.
     if (greyBoxes > 0) {
       analyticsLogger.logClientEvent(new HoneyClientEvent("photo_grey_boxes")
           .setModule("photos")
           .addParameter("grey_boxes", greyBoxes)
-          .addParameter("photos", controllers.size()));
+          .addParameter("photos", controllers.size())
+          .addParameter("slow_grey_boxes", slowGreyBoxes)
+          .addParameter("longest_wait_ms", (int) longestWaitMs));
     }
   }
 
